The operations grid can show a red count badge on only one entry: the first one whose class ID is "28". That ID is fixed when the adapter is built, and there is a single shared count and flag. Other operations that have pending items cannot show a badge at all, and a second entry with the same class ID is silently ignored. Any entry should be able to carry its own badge and count, chosen by class ID. The existing calls that switch the "28" badge on and off must keep working exactly as they do now.

Today the adapter keeps three fields for the badge: itemCount, itemFlag and itemNum. The constructor walks the list once and records in itemNum the position of the first ViewControl whose getClassID() equals "28", returning as soon as it finds one. getView draws a badge only when the position equals itemNum and itemFlag is true, and setRedPoint(count, flag) just overwrites the single count and flag and calls notifyDataSetChanged.

So the whole design assumes exactly one badge-capable cell, found by a literal class ID. The activity that uses the adapter already calls setRedPoint with a count taken from an order list, which shows that badges are driven by per-operation counts. Adding a second operation with pending work would need a second set of fields and a second hard-coded ID. The position-based lookup has another catch: if two entries share class ID "28", only the first gets a badge, because the loop returns early.

I want the badge state keyed by class ID rather than by a position computed in the constructor. That gives two collections: a Map<String, Integer> badgeCounts holding the last count set for each class ID, and a Set<String> badgeShown holding the class IDs whose badge is switched on. I keep the count and the flag apart instead of storing only visible counts. The old setRedPoint stored the count even when the flag was false, and the public initBadgeView(View) read itemCount regardless of the flag. Keeping both pieces lets me reproduce that exactly.

The constructor loop goes away. getView now reads the class ID of the entry it is drawing and asks badgeShown whether that ID is on. If it is, it draws a badge with the stored count. Since getView already inflates a fresh cell on every call, no badge can linger on a recycled cell, so I do not need a hide path on BadgeView. The comment about inflating stays true. I pull the current ViewControl into a local so getIcon, getText and getClassID are read from one lookup. The class ID is only read inside the existing data != null check, and the badge branch also skips a null class ID.

One alternative the code suggests is to keep itemNum and make it a list of positions computed in the constructor for a given set of IDs. That still fixes the set of badge-capable IDs when the adapter is built, which is the awkward part. Looking the class ID up while the cell is drawn lets a caller flag any ID at any time, including one that is not in the list yet. It also avoids stale positions. Another alternative is a map from position to count, but callers think in operations, not in grid positions, and positions would have to be worked out outside the adapter.

For compatibility, setRedPoint(int, boolean) keeps its signature and delegates to a new setRedPoint(String, int, boolean) with a private constant DEFAULT_BADGE_CLASS_ID of "28". The three existing calls therefore behave as before: a count with true shows the "28" badge, a count with false hides it, and 0 with false hides it too. The new overload stores the count, adds or removes the ID in badgeShown, and then calls notifyDataSetChanged, so the redraw still sees the new values, as the old comment promised.

initBadgeView(View) is public, so I keep it. It now delegates to a new initBadgeView(View, int) with the stored count for "28". A small private getBadgeCount helper returns 0 when no count was ever stored, which matches the default value of the old itemCount int field. The badge styling calls stay the same: white text, red background, size 10, position 2, then show. The two-argument overload just takes the count as a parameter instead of reading a field.

I also add clearRedPoints(), which empties both collections and redraws. With several badges in play, a caller that resets the screen should not have to know every ID it ever flagged. The file header comment also has to change, because it describes the single "28" entry and itemNum staying at -1. The new text says any class ID can be flagged, that the old two-argument call still addresses "28", and that a list without a flagged class ID shows no badge.

Take a list with class IDs "12", "28", "31" at positions 0, 1 and 2. Under the present code, the constructor sets itemNum to 1, and after setRedPoint(5, true) the cell at position 1 shows "5". There is no way to badge position 2. Under the new code the same call stores 5 for "28" and adds "28" to badgeShown, so position 1 again shows "5". A further call setRedPoint("31", 2, true) makes position 2 show "2" while position 1 keeps "5". setRedPoint(5, false) afterwards hides only the "28" badge.

One behaviour does change, and it is the one the task asks for. With class IDs "28", "40", "28", the present code badges only position 0, because the constructor loop stops at the first match. The new code badges positions 0 and 2, since both entries carry the flagged class ID. For a list with no "28" entry, both versions draw nothing for setRedPoint(n, true). A null class ID on an entry no longer reaches an equals call in the constructor; getView simply skips the badge for it.

A test should pin down a few things. setRedPoint(count, true) puts a badge only on cells whose class ID is "28". Switching the flag off removes it on the next getView. Two different class IDs can be badged at once with independent counts. Duplicate class IDs are all badged. clearRedPoints leaves no badge anywhere. initBadgeView(View) still shows the last count given for "28", even after it was set with false, and "0" before any call.

Nothing outside the adapter has to change. The activity probably keeps building new adapters for each list and calling the two-argument setRedPoint. It can move to the class-ID overload whenever it wants badges on other operations.

@@ -1,8 +1,10 @@
 /*
- * Shows ViewControl entries as icon and label cells of grid_item for a grid of operations. The
- * constructor finds the entry with class ID "28"; setRedPoint stores a count and a flag and
- * redraws, and getView then attaches a BadgeView with that count to that entry's icon when the
- * flag is set. If no entry matches, itemNum stays -1 and no badge is ever drawn.
+ * Shows ViewControl entries as icon and label cells of grid_item for a grid of operations. Any
+ * entry can carry a badge, keyed by its class ID: setRedPoint(classID, count, flag) stores a
+ * count and a flag for that class ID and redraws, and getView then attaches a BadgeView with
+ * that count to the icon of every entry whose class ID has the flag set. setRedPoint(count, flag)
+ * keeps addressing the entries with class ID "28". A list without a flagged class ID shows no
+ * badge at all.
  */
 package com.mivonia.business.zt.adapter;
 
@@ -18,39 +20,33 @@
 import com.mivonia.business.zt.controller.ViewControl;
 import com.mivonia.business.zt.util.BadgeView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OperationAdapter extends BaseAdapter {
     private Activity context;
     private List<ViewControl> data;
     private LayoutInflater inflater;
     /**
-     * Number shown in the badge, set by setRedPoint.
+     * Class ID addressed by setRedPoint(int, boolean) and initBadgeView(View).
      */
-    private int itemCount;
+    private static final String DEFAULT_BADGE_CLASS_ID = "28";
     /**
-     * Whether the badge is drawn at all.
+     * Number shown in the badge for each class ID, as last set by setRedPoint.
      */
-    private boolean itemFlag = false;
+    private Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
     /**
-     * Position of the badge-capable entry, or -1 when none exists.
+     * Class IDs whose entries draw their badge at all.
      */
-    private int itemNum = -1;
+    private Set<String> badgeShown = new HashSet<String>();
 
     public OperationAdapter(Activity context, List<ViewControl> functionPrivilegeList) {
         this.context = context;
         this.data = functionPrivilegeList;
         this.inflater = LayoutInflater.from(context);
-        // Remember the position of the entry with class ID "28"; it is the one that can show a badge.
-        int i = 0;
-        while (i < functionPrivilegeList.size()) {
-            if (functionPrivilegeList.get(i).getClassID().equals("28")) {
-                this.itemNum = i;
-                return;
-            } else {
-                i++;
-            }
-        }
     }
 
     public int getCount() {
@@ -71,22 +67,32 @@
         View inflate = this.inflater.inflate(R.layout.grid_item, null);
         ImageView imgIcon = (ImageView) inflate.findViewById(R.id.item_image);
         TextView tvText = (TextView) inflate.findViewById(R.id.item_text);
+        String classID = null;
         if (this.data != null) {
-            imgIcon.setImageResource(this.data.get(position).getIcon());
-            tvText.setText(this.data.get(position).getText());
+            ViewControl item = this.data.get(position);
+            imgIcon.setImageResource(item.getIcon());
+            tvText.setText(item.getText());
+            classID = item.getClassID();
         }
-        if (position == this.itemNum && this.itemFlag) {
-            initBadgeView(imgIcon);
+        if (classID != null && this.badgeShown.contains(classID)) {
+            initBadgeView(imgIcon, getBadgeCount(classID));
         }
         return inflate;
     }
 
     /**
-     * Builds the badge on the given view and shows itemCount as text.
+     * Builds the badge on the given view and shows the count stored for class ID "28" as text.
      */
     public void initBadgeView(View widget) {
+        initBadgeView(widget, getBadgeCount(DEFAULT_BADGE_CLASS_ID));
+    }
+
+    /**
+     * Builds the badge on the given view and shows the given count as text.
+     */
+    public void initBadgeView(View widget, int count) {
         BadgeView badge = new BadgeView(this.context, widget);
-        badge.setText(String.valueOf(this.itemCount));
+        badge.setText(String.valueOf(count));
         badge.setTextColor(-1);
         badge.setBadgeBackgroundColor(-65536);
         badge.setTextSize(10.0f);
@@ -95,12 +101,37 @@
     }
 
     /**
-     * Count and flag are stored before notifyDataSetChanged so the redraw decides the badge from
-     * the new values.
+     * Shows or hides the badge of the entries with class ID "28".
      */
     public void setRedPoint(int count, boolean flag) {
-        this.itemCount = count;
-        this.itemFlag = flag;
+        setRedPoint(DEFAULT_BADGE_CLASS_ID, count, flag);
+    }
+
+    /**
+     * Count and flag for the class ID are stored before notifyDataSetChanged so the redraw decides
+     * the badges from the new values.
+     */
+    public void setRedPoint(String classID, int count, boolean flag) {
+        this.badgeCounts.put(classID, count);
+        if (flag) {
+            this.badgeShown.add(classID);
+        } else {
+            this.badgeShown.remove(classID);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides every badge and forgets every stored count.
+     */
+    public void clearRedPoints() {
+        this.badgeCounts.clear();
+        this.badgeShown.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getBadgeCount(String classID) {
+        Integer count = this.badgeCounts.get(classID);
+        return count == null ? 0 : count;
+    }
 }
